The terms and conditions page only reads the language and the font size once, when its view is built. If the user switches language while the page is open, the text stays in the old language, because the page's language reset hook does nothing. A font size change is ignored in the same way until the page is rebuilt. A language that has no terms file of its own leaves the page completely blank. The page should always show the terms in the current language and text size, and fall back to the English terms rather than show nothing.

Today the terms page sets up its WebView in onCreateView and never changes it again. That method reads the saved font size type from SettingManager and maps it onto a WebSettings text size. It then reads currentLanguage and calls loadUrl with one of three asset files: tnc.htm, tnc_tc.htm or tnc_sc.htm. After that, nothing else in the class touches the WebView. resetLanguage is a public method with an empty body, and onResume and setVisible do nothing about the content.

The gaps follow directly from that. resetLanguage is probably what the activity calls on every open page when the user picks a new language. Because it is empty, the terms page keeps showing the old asset file. A reader who switches from ENG to TC while on this page still sees tnc.htm. Font size works the same way. If the saved type goes from LARGE to SMALL, the WebView keeps WebSettings.TextSize.LARGER until a new TermConditionFragment is created. The language chain also has no final else. Its own comment admits that any other LanguageType loads no page and leaves the WebView blank.

I want one way to bring the page in line with the current settings, and I want it used everywhere the settings might have moved. It has two halves. One applies the font size type. The other loads the terms file for the current language. Both only act when the value actually differs from what was last applied. I keep two new private fields for this: the asset URL currently loaded, and the font size type last applied. A third small method turns a LanguageType into its asset URL, so the choice of file lives in one place. A fourth runs both halves in order, so every caller gets the same behaviour.

The URL mapping is also where the blank-page problem gets fixed. TC maps to tnc_tc.htm and SC to tnc_sc.htm. Everything else, ENG included, maps to tnc.htm. So a language without its own terms file shows the English terms instead of an empty view. This is a visible change for that case, and the task asks for it. The old comment saying the WebView stays blank has to go, and the class header comment needs to say so too.

Skipping unchanged values matters because the refresh now runs often. onCreateView runs it after configuring the WebView. onResume runs it again right after, when the fragment first comes up. Without the comparison the same asset would load twice in a row. Reloading on every onResume would also reset the reader's scroll position each time the app comes back to the foreground. Comparing the URL string against the one remembered avoids all of that. It also handles a language switch that resolves to the same file, such as a switch between two languages that both fall back to tnc.htm. In that case no reload happens.

onCreateView clears both remembered values before it refreshes. The fragment may build its view more than once in its life, and each time the WebView is a fresh one that has not loaded anything. If loadedUrl survived from a previous view, the new WebView would skip the load and stay blank, which is the very problem being fixed. With both values set to null, the first refresh always loads the page, and applies the text size unless the saved type is null.

The font size half keeps the existing mapping exactly: LARGE to LARGER, MEDIUM to NORMAL, SMALL to SMALLER. A value outside those three still leaves the text size alone. The remembered type is updated after the mapping, whatever the value was. An unknown type therefore does not cause repeated work, and a later change back to a known type is still applied. If getCurrentFontSizeType returns null on a fresh view, it equals the cleared field and nothing is set, which matches today's behaviour of keeping the WebView default.

Both halves return early when webView is null. webView is not declared in this class. It is probably a protected field of BaseFragment, assigned here in onCreateView. resetLanguage or setVisible could be called before the view exists, for example if the activity broadcasts a language change to a fragment that has been instantiated but not yet laid out. Without the guard that call would throw. With it, the call does nothing, and onCreateView picks up the current settings anyway.

There are three callers of the refresh besides onCreateView. resetLanguage is the obvious one and the reason the hook exists. onResume covers the case where the user leaves for another activity or app and comes back after settings changed elsewhere. setVisible covers the case where the activity hides and shows this fragment's view instead of replacing it. That method already sets the view's visibility. I only add a refresh when the new value is View.VISIBLE. Hiding the page should not trigger a reload.

I consider rebuilding the whole page on a language change instead, by asking ContentActivity to swap in a new TermConditionFragment, the way back() swaps in a new SettingFragment. That would work, but it mixes navigation with a content update. It would also depend on how the activity treats a page replacing itself, which I would still have to check. Reloading the asset inside the existing WebView is local to this class and keeps the back behaviour as it is.

I also consider keeping the if/else chains in onCreateView and copying them into resetLanguage. That would leave the same mapping in two or three places, each needing the fallback and the skip-if-unchanged check separately. It is exactly the kind of duplication that produced the blank-page gap. Pulling the mapping and the comparisons into private helpers keeps the class's public surface the same. SettingFragment still creates it with new TermConditionFragment(), and the test code that casts a page to TermConditionFragment or lists the class among back-navigable pages is unaffected.

setInitialScale stays where it is in onCreateView, before the first load, with its comment about the shared SettingManager.webInitScale. A language reload uses the same WebView, so the scale already set still applies. The title and back button registration through addToTextualViewList is unchanged. If the base class updates those texts on a language change, it presumably still does.

Two concrete cases show the difference. With currentLanguage ENG at creation and TC after a switch, the present code shows tnc.htm and keeps showing it after resetLanguage. The new code loads tnc.htm in onCreateView, skips the reload in onResume because the URL matches, and loads tnc_tc.htm when resetLanguage runs. With a LanguageType other than ENG, TC or SC, the present code never calls loadUrl and the page is empty. The new code loads tnc.htm. A font size going from MEDIUM to LARGE while the page is showing stays NORMAL today, and becomes LARGER on the next resetLanguage, onResume or setVisible(View.VISIBLE).

A test should pin down these cases. A language change while the page is showing must switch the loaded asset. A second refresh with unchanged settings must not call loadUrl again. An unsupported language must land on tnc.htm. A font size change must reach WebSettings. A call to resetLanguage before onCreateView must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms and conditions in a WebView loaded from a local asset file. onCreateView picks
- * the asset file from the current language in SettingManager. The text size comes from the saved
- * font size type and the initial zoom from SettingManager.webInitScale. Back swaps a new
+ * Shows the terms and conditions in a WebView loaded from a local asset file. The asset file
+ * follows the current language in SettingManager, falling back to the English file for a language
+ * without its own, and the text size follows the saved font size type. Both are applied when the
+ * view is created and again from resetLanguage, onResume and setVisible, reloading only when they
+ * have changed. The initial zoom comes from SettingManager.webInitScale. Back swaps a new
  * SettingFragment in through ContentActivity.backPage.
  */
 package com.briravio.walking.setting;
@@ -25,6 +27,10 @@
 
 	private View view;
 	private Button btnBack;
+	// Asset URL currently loaded in the WebView, so a refresh only reloads when the file changes.
+	private String loadedUrl;
+	// Font size type last applied to the WebView settings.
+	private SettingManager.FontSizeType appliedFontSize;
 	
 	
 	@Override
@@ -49,6 +55,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Language or font size may have changed while another page was in front; nothing is
+		// reloaded when both are unchanged.
+		refreshContent();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -72,9 +81,48 @@
 		// starts at the same scale.
 		webView.setInitialScale(SettingManager.webInitScale);
 		
+		// This WebView is new and shows nothing yet, so forget what an earlier view had applied
+		// and let the refresh set the text size and load the terms file from scratch.
+		appliedFontSize = null;
+		loadedUrl = null;
+		refreshContent();
+
+		
+		// The title is only registered with the textual view list, not kept in a field, because
+		// nothing else here changes it.
+		TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
+		addToTextualViewList(txtTitle);
+		addToTextualViewList(btnBack);
+		
+		return view;
+	}
+	
+	
+	
+	/**
+	 * Brings the page in line with the current settings: applies the saved font size type and
+	 * loads the terms file of the current language. Each step does nothing when its value has not
+	 * changed since it was last applied.
+	 */
+	private void refreshContent()
+	{
+		applyFontSize();
+		loadTermsPage();
+	}
+	
+	/**
+	 * Maps the app's three font sizes onto WebSettings text sizes: LARGE to LARGER, MEDIUM to
+	 * NORMAL, SMALL to SMALLER. Any other value leaves the current text size as it is.
+	 */
+	private void applyFontSize()
+	{
+		if(webView == null){
+			return;
+		}
 		SettingManager.FontSizeType fontSize = SettingManager.sharedManager().getCurrentFontSizeType();
-		// Maps the app's three font sizes onto WebSettings text sizes: LARGE to LARGER, MEDIUM to
-		// NORMAL, SMALL to SMALLER. Any other value keeps the WebView default.
+		if(fontSize == appliedFontSize){
+			return;
+		}
 		if( fontSize == SettingManager.FontSizeType.LARGE ){
 			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 		}else if(fontSize == SettingManager.FontSizeType.MEDIUM){
@@ -82,31 +130,45 @@
 		}else if(fontSize == SettingManager.FontSizeType.SMALL){
 			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
 		}
-		
-		SettingManager.LanguageType langType = SettingManager.sharedManager().currentLanguage;
-		// Each language has its own asset file. A language other than these three loads no page,
-		// and the WebView stays blank.
-		if(langType == SettingManager.LanguageType.ENG){
-			webView.loadUrl("file:///android_asset/tnc.htm");
-		}else if(langType == SettingManager.LanguageType.TC){
-			webView.loadUrl("file:///android_asset/tnc_tc.htm");
+		appliedFontSize = fontSize;
+	}
+	
+	/**
+	 * Loads the terms file for the current language unless that file is already showing.
+	 */
+	private void loadTermsPage()
+	{
+		if(webView == null){
+			return;
+		}
+		String url = termsUrlFor(SettingManager.sharedManager().currentLanguage);
+		if(url.equals(loadedUrl)){
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Each language has its own asset file. A language without one gets the English file, so the
+	 * WebView is never left blank.
+	 */
+	private String termsUrlFor(SettingManager.LanguageType langType)
+	{
+		if(langType == SettingManager.LanguageType.TC){
+			return "file:///android_asset/tnc_tc.htm";
 		}else if(langType == SettingManager.LanguageType.SC){
-			webView.loadUrl("file:///android_asset/tnc_sc.htm");
-		}
-
-		
-		// The title is only registered with the textual view list, not kept in a field, because
-		// nothing else here changes it.
-		TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-		addToTextualViewList(txtTitle);
-		addToTextualViewList(btnBack);
-		
-		return view;
-	}
-	
-	
-	
+			return "file:///android_asset/tnc_sc.htm";
+		}
+		return "file:///android_asset/tnc.htm";
+	}
+	
+	/**
+	 * Called when the app language changes while this page exists; switches to the terms file of
+	 * the new language and picks up any font size change made at the same time.
+	 */
 	public void resetLanguage() {
+		refreshContent();
 		
 	}
 	
@@ -119,6 +181,10 @@
 	public void setVisible(int visible)
 	{
 		view.setVisibility(visible);
+		// A page shown again may have missed a language or font size change while hidden.
+		if(visible == View.VISIBLE){
+			refreshContent();
+		}
 	}
 	
 	/**
